Reading the old deviceinfo table during the upgrade should depend only on the columns that are really used. Today the query also asks for nDeviceID, nDomainID, nReserve1, nReserve2 and chReserve2, whose values are never read, so a table lacking any one of them makes the whole read return null and every saved device is lost to the upgrade. The reads also rely on hand-counted positions that can silently drift from the column list. Such tables should yield their devices. Tables with every column must give the same list as now, and a missing column that is used should still give null.

The reader asks for fourteen columns of deviceinfo and uses nine of them. The comment above the list admits that nDeviceID at index 0 and chReserve2 at 13 are never read, and the row code steps over three more, nDomainID, nReserve1 and nReserve2, by bumping colPos without reading anything. Those five names do no work for the result, yet they are part of the query and so part of what the table must have.

That matters because SQLite refuses a SELECT that names an unknown column. The query call sits in a try block whose catch prints the SQLiteException and breaks out, and the header comment says what follows: the method returns null if the query throws. So one absent column that nobody wants costs the entire list, not one field. DatabaseHelper assigns the result straight to its configs variable, and what it does with a null still has to be checked, but it cannot carry over devices it never receives.

Take a table that has every column except nDomainID, holding one row with chDeviceName "Garage", nRegMode 1, chDeviceAddr "10.0.0.5" and nDevicePort 8000. Under the present lines the query names nDomainID, the exception is caught, and the result is null. If the query names only the nine columns that are read, nothing in it is unknown to the table, and the same row comes back as a list of one entry whose device name is "Garage".

The second weakness is how the values are fetched. colPos starts at 1 to skip the first column, is incremented after each read, then gets three bare increments before chReserve1 is read at index 12. Whether that is right can only be settled by counting down the array. This bears directly on the first problem, because the obvious repair, deleting the unused names from the list, moves the positions under the reads.

To see how quietly that goes wrong, suppose someone removes only nReserve2 from the array and leaves the reads alone. chReserve1 slides to index 11, index 12 becomes chReserve2, and sdkAddress is filled from the wrong column with no exception at all, since both are read as strings. I therefore don't want to trim the array and recount by hand; the list and the reads should come from one definition.

I will replace the array with a small private enum, Column, with one constant for each column that is read, carrying its name in the table. The query gets its names from a helper that walks the enum and places each name at the constant's ordinal, and each read passes the same ordinal to the cursor. The order then lives in one place. Adding, removing or reordering a constant shifts the query and the reads together, so the drift described above can't occur.

The alternative that suggests itself is looking positions up with getColumnIndex on the cursor. I prefer not to. It depends on the names the cursor reports, and Android's SQLite cursor probably compares them with case, whereas SQLite itself accepts a column name in any case. A table declared with slightly different capitals would pass the query and then fail the lookup. Positions in a projection we wrote ourselves have no such trap. Plain integer constants beside the array would work too, but they would leave two things to keep in step, which is the very fault I'm removing.

For a table with every column the values must not move. A row with nChannelNum 4 and chReserve1 "sdk.example" is read today at indexes 8 and 12. With the shorter query the same two columns stand at indexes 7 and 8, because CHANNEL_COUNT is the eighth constant and SDK_ADDRESS the ninth. channelCount is still 4 and sdkAddress is still "sdk.example". The types stay as they are too: getInt for nRegMode, nDevicePort and nChannelNum, getString for the other six.

The nine locals keep their names and types, so the lines after the reads, beginning with setDeviceName and setChannelName, take the same inputs as before. What goes is the set of placeholder values: each local starts as an empty string or zero and is overwritten before anything uses it, so declaring it with its real value changes nothing. A NULL in a text column already replaces the empty string today, and it will reach the local in the same way afterwards.

I deliberately stop short of tolerating every missing column. If chReserve1 or chDeviceAddr is absent, the query still names it, the exception is still caught and the caller still gets null. Filling in a default there would produce a device with a blank address or the wrong kind of connection, and a half-built entry that looks valid seems worse to me than the failure the header comment already documents. That contract therefore stands, and I only add a sentence saying which columns are asked for.

The constructor and readDeviceInfos keep their signatures, so DatabaseHelper compiles and calls them as it does now. The old array is private, so nothing outside the class can refer to it. The one difference a caller can notice is a filled or empty list where an unused column used to force a null. The query has no order argument either way, so I don't expect the order of the devices to change, though it was never guaranteed.

A test should build deviceinfo in an in-memory database. The first case has all fourteen columns with a distinct value in each, including the five unused ones, so that any slip in position shows up as a wrong field. The second creates only the nine needed columns and expects the same entry, where the present code returns null. The third leaves out chReserve1 and expects null, which pins down the limit of the new tolerance. An empty nine-column table, expecting an empty list, completes the set.

@@ -2,7 +2,8 @@
  * Reads the deviceinfo table in its older layout during the upgrade from version 1. Each row
  * becomes a PlaybackConfig, and the registration mode decides which address fields are filled.
  * Returns null if the query throws or no cursor is returned; otherwise it returns a list, which is
- * empty when the table has no rows.
+ * empty when the table has no rows. Only the columns that are really read are asked for, so a
+ * table that lacks any other column can still be read.
  */
 package com.elrilor.view.database;
 
@@ -18,25 +19,28 @@
 public class DeviceInfoReader {
 
     /**
-     * The order here must match the colPos reads below. nDeviceID at index 0 is never read, and
-     * chReserve2 at 13 is never read either.
+     * The columns that are read, each with its name in the table. The query lists them in this
+     * order, so the ordinal of a constant is also its index in the cursor. List only columns that
+     * are needed: the query fails as a whole if the table lacks one of them.
      */
-    private final String[] columns = new String[]{
-            "nDeviceID",
-            "chDeviceName",
-            "chDeviceSerialNo",
-            "nRegMode",
-            "chDeviceAddr",
-            "nDevicePort",
-            "chDeviceLoginName",
-            "chDeviceLoginPwd",
-            "nChannelNum",
-            "nDomainID",
-            "nReserve1",
-            "nReserve2",
-            "chReserve1",
-            "chReserve2"
-    };
+    private enum Column {
+        DEVICE_NAME("chDeviceName"),
+        DEVICE_SERIAL("chDeviceSerialNo"),
+        REG_MODE("nRegMode"),
+        HOST("chDeviceAddr"),
+        PORT("nDevicePort"),
+        USER_NAME("chDeviceLoginName"),
+        PASSWORD("chDeviceLoginPwd"),
+        CHANNEL_COUNT("nChannelNum"),
+        SDK_ADDRESS("chReserve1");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
     private SQLiteDatabase database = null;
 
     DeviceInfoReader(SQLiteDatabase db) {
@@ -48,7 +52,7 @@
         Cursor cursor = null;
         do {
             try {
-                cursor = database.query("deviceinfo", columns, null, null, null, null, null);
+                cursor = database.query("deviceinfo", columnNames(), null, null, null, null, null);
             } catch (SQLiteException e) {
                 e.printStackTrace();
                 break;
@@ -62,32 +66,15 @@
             if (cursor.moveToFirst()) {
                 do {
                     PlaybackConfig dev = new PlaybackConfig();
-                    String deviceName = "";
-                    String deviceSerial = "";
-                    int regMode = 0;
-                    String host = "";
-                    int port = 0;
-                    String userName = "";
-                    String password = "";
-                    int channelCount = 0;
-                    String sdkAddress = "";
-
-                    // Starting at 1 skips nDeviceID. Indexes 1 to 8 run from name to channel
-                    // count, 9 to 11 are skipped, and 12, chReserve1, is read as the SDK address.
-                    int colPos = 1;
-                    deviceName = cursor.getString(colPos++);
-                    deviceSerial = cursor.getString(colPos++);
-                    regMode = cursor.getInt(colPos++);
-                    host = cursor.getString(colPos++);
-                    port = cursor.getInt(colPos++);
-                    userName = cursor.getString(colPos++);
-                    password = cursor.getString(colPos++);
-                    channelCount = cursor.getInt(colPos++);
-                    // 跳过 nDomainID、nReserve1、nReserve2
-                    colPos++;
-                    colPos++;
-                    colPos++;
-                    sdkAddress = cursor.getString(colPos++);
+                    String deviceName = cursor.getString(Column.DEVICE_NAME.ordinal());
+                    String deviceSerial = cursor.getString(Column.DEVICE_SERIAL.ordinal());
+                    int regMode = cursor.getInt(Column.REG_MODE.ordinal());
+                    String host = cursor.getString(Column.HOST.ordinal());
+                    int port = cursor.getInt(Column.PORT.ordinal());
+                    String userName = cursor.getString(Column.USER_NAME.ordinal());
+                    String password = cursor.getString(Column.PASSWORD.ordinal());
+                    int channelCount = cursor.getInt(Column.CHANNEL_COUNT.ordinal());
+                    String sdkAddress = cursor.getString(Column.SDK_ADDRESS.ordinal());
 
                     dev.setDeviceName(deviceName);
                     dev.setChannelName(deviceSerial);
@@ -129,4 +116,15 @@
         } while (false);
         return lstDevs;
     }
+
+    /**
+     * Returns the table names of all columns, each at the index given by its ordinal.
+     */
+    private static String[] columnNames() {
+        String[] names = new String[Column.values().length];
+        for (Column column : Column.values()) {
+            names[column.ordinal()] = column.columnName;
+        }
+        return names;
+    }
 }
